Removing a downloaded Bible's data cannot be done reliably with the file helpers today. The only deletion helper gives no result, so a caller cannot tell whether anything stayed behind. It also walks into a symbolic link to a directory and deletes the files the link points to, which may lie outside the tree being removed. A caller that removes a data file also has to know by hand which files Realm keeps beside it. Wanted: one call that removes a data file together with those companion files and reports whether anything is left. Deletion should report success and should remove a link without touching what it points to. A name that would reach the directory itself or its parent must delete nothing.

The helper already answers "is this data file there?" through fileExists. A screen probably checks both a base file named with ".realm" and an extras file named with "extras.realm", both under the files directory. The opposite question, "remove this data file", has no answer in the same terms. What exists is deleteRecursive, which takes a java.io.File, deletes children first and then the entry, and returns nothing.

deleteRecursive has two real problems. First, it ignores the booleans that File.delete gives back, so a failed deletion looks exactly like a successful one. Second, it calls listFiles on whatever it receives. For a symbolic link that points to a directory, listFiles returns the target's children. The recursion then deletes them, and only afterwards does file.delete() remove the link itself. Suppose a tree holds a link to another directory with two files in it. Today both of those files are deleted, along with the link. After the rework only the link goes, and the two files stay where they are.

The second gap is specific to Realm. A Realm data file never lives alone: Realm keeps a ".lock" file, a ".note" file and a ".management" directory next to it, named by appending to the data file's path. Deleting only the ".realm" file leaves those behind. They take space, and a stale management directory can confuse the next open of a freshly downloaded file with the same name. Nothing in the helper knows about these names today, so every caller would have to repeat them.

I want the knowledge of those three suffixes in exactly one place, a private static array next to the enum constant. Two new public methods build on it. listDataFiles returns the data file and those companions that exist, with the data file first. deleteDataFile deletes everything listDataFiles finds and returns true only when none of it is left. Both take the same (dir, name, ext) triple that fileExists takes, so a caller that checks with fileExists can remove with the same arguments.

To make sure all three resolve a path the same way, the new File(dir, name + "." + ext) expression moves out of fileExists into a private dataFile method. The comment about File(dir, child) inserting the separator, unlike buildPath, moves with it, since it is still true. fileExists keeps its signature and its result. For dir "/x/files", name "a" and ext "extras.realm", it still checks "/x/files/a.extras.realm" and nothing more.

I considered building the path with buildPath instead, because that is the string form already offered. But buildPath expects dir to end with a separator, and the check and the deletion would then disagree whenever a caller passes a directory without one. Reusing the File-based form that fileExists already uses keeps the check and the deletion in agreement, and I leave buildPath untouched.

Deleting by a name built from pieces carries a risk that fileExists never had, because a wrong answer there only returns false. Here, an empty name with an empty ext gives the child ".", and File(dir, ".") is dir itself. An empty name with ext "." gives "..", which is the parent. Running a recursive deletion on either would wipe the whole files directory or more. A name holding a separator points into some other directory. So a private isPlainChildName check rejects ".", ".." and any child containing File.separatorChar. In that case listDataFiles returns an empty list and deleteDataFile returns false. The false is deliberate: an empty list alone would look like "nothing left, true", which would hide a caller's mistake.

For deleteRecursive itself, I keep the name and the parameter and change the return type from void to boolean. No caller in the program needs its result today, and a call used as a statement still compiles. The rework only enters an entry when it is not a symbolic link. Each child is still attempted even after an earlier child failed. I use &= rather than && so that a failure does not stop the remaining children from being tried, and removeEntry(file) is evaluated before the accumulated flag for the same reason. listFiles still returns null for a plain file or an unreadable directory. For an unreadable directory the final deletion then fails, and the result now says so.

For the single-entry removal I switch from File.delete to java.nio.file.Files.deleteIfExists, which readFile's use of java.nio.file.Files shows is already available. It removes a link without following it. It treats an entry that is already gone as success, which matters when two paths lead to the same entry. And it throws instead of silently returning false on a non-empty directory or an I/O failure. I catch IOException and SecurityException and turn them into false.

Links are detected with Files.isSymbolicLink, which does not follow the link. The presence check in listDataFiles needs care here. File.exists follows links, so a dangling link to a removed target would report false and be skipped. A small addIfPresent helper therefore accepts an entry that either exists or is a symbolic link, so a dangling link next to a data file is still removed.

I place the helpers where their callers are. The companion array goes after wderraMisera, since static fields of an enum must follow its constants. dataFile and isPlainChildName go beside fileExists, and listDataFiles goes after buildPath. deleteDataFile follows the reworked deleteRecursive, and the small private link and removal helpers go at the end. The header comment gains a note that a data file is deleted together with its Realm companions. The file keeps writing java.io and java.util types fully qualified, so I follow that and add no imports.

A worked example: with dir "/x/files", name "a" and ext "realm", and with the lock file and the management directory present but no note file, listDataFiles gives "/x/files/a.realm", "/x/files/a.realm.lock" and "/x/files/a.realm.management", in that order. deleteDataFile removes the first two and the directory with its contents, and returns true. If nothing is present at all, the list is empty and the result is true, because nothing is left. With name "" and ext "", the list is empty and deleteDataFile returns false without touching "/x/files". Without the check, the same arguments would have resolved to "/x/files" itself.

deleteDataFile does not close anything. Deleting files under an open Realm on Android leaves the process holding them, so the doc comment states that the Realm must be closed first. I am not adding any attempt to detect an open Realm; that belongs to the code that owns the Realm instance. The key methods, readFile and the preference helpers are untouched, and fileExists, buildPath and readFile give exactly the results they give today.

Tests should pin down several things. A tree with a link to an outside directory must lose the link but keep the outside files. deleteRecursive must return false when an entry cannot be removed, and must still try its siblings. deleteRecursive on a missing file must return true. listDataFiles must keep the data file first and must include a dangling link. deleteDataFile must return false, and leave the directory intact, for the name and ext pairs ("", ""), ("", ".") and (".", "") and for a name containing the separator. A removal with all three companions present must leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers the screens share: preferences access, colour arithmetic, file reading
- * and deletion, locale switching, random reminder texts, crash reporting and the key of the data
+ * and deletion (a data file goes together with the files Realm keeps beside it), locale switching,
+ * random reminder texts, crash reporting and the key of the data
  * files. Several methods only forward to UiHelper.wderraMisera. The key comes from three calls
  * made in order: getKeySeed gives the seed, buildKey hashes it, and decrypt runs the stored
  * constant through HMAC under that hash.
@@ -22,6 +23,12 @@
  */
 public enum AppUtils {
     wderraMisera;
+
+    /**
+     * The files Realm keeps beside a data file, named by appending these to its path: the lock
+     * file, the note file and the management directory.
+     */
+    private static final String[] REALM_COMPANIONS = {".lock", ".note", ".management"};
 
     /**
      * Whether the ad-consent form must be asked for. No consent service runs in this build, so it
@@ -85,9 +92,24 @@
 
     /** Whether the file dir + name + "." + ext exists. */
     public boolean fileExists(String dir, String name, String ext) {
+        return dataFile(dir, name, ext).exists();
+    }
+
+    /** The file dir + name + "." + ext, as fileExists, listDataFiles and deleteDataFile see it. */
+    private static java.io.File dataFile(String dir, String name, String ext) {
         // File(dir, child) inserts the separator itself, unlike buildPath, which expects dir to
         // end with one.
-        return new java.io.File(dir, name + "." + ext).exists();
+        return new java.io.File(dir, name + "." + ext);
+    }
+
+    /**
+     * Whether name + "." + ext names an entry directly inside dir. "." (empty name and ext) and
+     * ".." (one of them "." and the other empty) do not, nor does a name holding a separator: a
+     * deletion built on them would reach dir itself, its parent or another directory.
+     */
+    private static boolean isPlainChildName(String name, String ext) {
+        String child = name + "." + ext;
+        return !child.equals(".") && !child.equals("..") && child.indexOf(java.io.File.separatorChar) < 0;
     }
 
     /** Whether the user's ad consent is known to allow ads (status 1 or 3); else the default. */
@@ -108,6 +130,21 @@
         return dir + name + "." + ext;
     }
 
+    /**
+     * The data file dir + name + "." + ext and those of its Realm companions that exist, the data
+     * file first; empty when the name does not stay inside dir.
+     */
+    public java.util.List<java.io.File> listDataFiles(String dir, String name, String ext) {
+        java.util.List<java.io.File> files = new java.util.ArrayList<>();
+        if (!isPlainChildName(name, ext)) return files;
+        java.io.File main = dataFile(dir, name, ext);
+        addIfPresent(files, main);
+        for (String suffix : REALM_COMPANIONS) {
+            addIfPresent(files, new java.io.File(main.getPath() + suffix));
+        }
+        return files;
+    }
+
     /** The file's text, or "" when it is missing or unreadable. */
     public String readFile(String path) {
         try {
@@ -118,14 +155,38 @@
         }
     }
 
-    public void deleteRecursive(java.io.File file) {
-        // listFiles returns null for a plain file or an unreadable directory, so those are deleted
-        // directly; children go first because a directory must be empty before it can be deleted.
-        java.io.File[] children = file.listFiles();
-        if (children != null) {
-            for (java.io.File child : children) deleteRecursive(child);
-        }
-        file.delete();
+    /**
+     * Deletes the file, or the directory with everything in it; true when nothing of it is left.
+     * A symbolic link is removed itself, never the files it points to.
+     */
+    public boolean deleteRecursive(java.io.File file) {
+        // Children go first because a directory must be empty before it can be deleted. A link is
+        // not entered, since listFiles would list the target's files, which may lie outside the
+        // tree being deleted.
+        boolean deleted = true;
+        if (!isSymbolicLink(file)) {
+            // listFiles returns null for a plain file or an unreadable directory; the latter then
+            // fails to delete below and the result says so.
+            java.io.File[] children = file.listFiles();
+            if (children != null) {
+                // Every child is tried even after a failure.
+                for (java.io.File child : children) deleted &= deleteRecursive(child);
+            }
+        }
+        return removeEntry(file) && deleted;
+    }
+
+    /**
+     * Deletes the data file dir + name + "." + ext with the files Realm keeps beside it; true
+     * when none of them is left. The Realm must be closed first, and a name that does not stay
+     * inside dir deletes nothing and gives false.
+     */
+    public boolean deleteDataFile(String dir, String name, String ext) {
+        if (!isPlainChildName(name, ext)) return false;
+        boolean deleted = true;
+        // Every file is tried even after a failure, so as little as possible is left behind.
+        for (java.io.File file : listDataFiles(dir, name, ext)) deleted &= deleteRecursive(file);
+        return deleted;
     }
 
     // The Realm key (also named keySeed/encodeKey/mixKey, getKeySeed/deriveKey/decryptKey). The
@@ -207,4 +268,27 @@
         // Recorded in Crashlytics as a non-fatal report; nothing is shown to the user.
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
     }
+
+    /** Whether the entry is a symbolic link; the link is not followed. */
+    private static boolean isSymbolicLink(java.io.File file) {
+        return java.nio.file.Files.isSymbolicLink(file.toPath());
+    }
+
+    /** Adds the entry when it exists; exists() follows links, so a dangling link is added too. */
+    private static void addIfPresent(java.util.List<java.io.File> files, java.io.File file) {
+        if (file.exists() || isSymbolicLink(file)) files.add(file);
+    }
+
+    /**
+     * Deletes one entry without following a link; one that is already gone counts as deleted,
+     * a non-empty directory or a failure gives false.
+     */
+    private static boolean removeEntry(java.io.File file) {
+        try {
+            java.nio.file.Files.deleteIfExists(file.toPath());
+            return true;
+        } catch (java.io.IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
